The launch screen shows the privacy consent dialog in two cases: on a first start, or when the user has not yet agreed to the service and privacy terms. Agreeing always opens the guide, even for a returning user who has already seen it. That user is then walked through the introduction again instead of reaching login or home. The fix is for agreeing to continue exactly as a normal launch would: the guide only on a first start, otherwise login when no token is saved and home when one is. The start-up routing should live in one place, so the two paths cannot drift apart again.

The consent dialog opens when `SpUtil.get("is_first_start", true)` is true or when `SpUtil.get("isFuWuYinSi","0")` equals "0". Because of the OR, the dialog also reaches users who have finished a first start but never recorded consent. A typical case is a user who installed before the consent flag existed, or one whose stored "isFuWuYinSi" is still "0" for any other reason. Both kinds of user land in the same `showprivacyDialog()`.

The agree callback does not tell these users apart. It calls `AnimUtil.jump2NextPage(StartActivity.this, GuideActivity.class)` as its first statement, whatever the value of "is_first_start". Only after that does it record consent, update the map SDK's privacy flags and call `initSdk()`. A returning user who taps 同意 is therefore sent to the guide. Under a normal launch the same user would go to login or to home, depending on the saved token.

Take two example states. In the first, "is_first_start" is false, "isFuWuYinSi" is "0" and "token" is "abc". Today the dialog shows, and agreeing opens GuideActivity. The right page is MainActivityHome, which is where the non-dialog branch sends a user with a token. In the second, "is_first_start" is true and "token" is "". Today agreeing opens the guide, and that is correct and should stay so.

The root cause is that the post-consent routing lives in two places that disagree. The `else` branch of `onCreate` holds the login-or-home logic. The agree lambda holds a hard-coded guide jump. That `else` branch also tests the token twice: the inner `if ("".equals(SpUtil.get("token", "")))` sits inside the outer test's `else`, so it can never be true. This suggests the routing was copied around rather than shared.

I will move the routing into one private method, `goToNextPage()`, and call it from both places. It opens the guide when "is_first_start" is true. Otherwise it opens LoginAndRegisterActivity with the "flag" extra and the same slide animation when the token is empty. In the remaining case it sets the map SDK's privacy show and agree flags and opens MainActivityHome. The `else` branch of `onCreate` shrinks to a call to this method followed by the existing `finish()`. The unreachable inner token test goes away as part of the move.

Behaviour on the non-dialog path does not change. That branch is reached only when the dialog condition is false. So "is_first_start" is false there, and `goToNextPage()` skips the guide branch and makes the same login-or-home choice as today: same intents, same extra, same animation. The map consent calls before home stay too.

I considered simply wrapping the guide jump in the agree lambda in an `if` on "is_first_start" and copying the login and home intents into an `else`. That would fix the symptom but leave three copies of the login intent in the file, which is exactly how this went wrong. I also considered changing the dialog condition so returning users skip consent, but that would defeat the point of asking for it. The dialog must still show. Only where the user lands afterwards is wrong.

In the agree lambda I will also reorder the work. It will put "isFuWuYinSi" to "1", update the map SDK's privacy flags and call `MyApplication.getInstance().initSdk()` before navigating, then call `goToNextPage()` and `finish()`. Starting the next page before consent is stored and the SDKs are initialised is fragile: the next page could query the SDKs or the flag before they are ready. The existing comment about SDK initialisation following recorded consent stays true. When the home branch is taken after agreeing, the map privacy flags are set a second time. The calls only set booleans, so this is harmless, and it keeps the method self-contained for the `onCreate` caller.

Some edge cases. If "is_first_start" is true, `goToNextPage()` uses `AnimUtil.jump2NextPage` just as the lambda does today, and the lambda still calls `finish()` afterwards, so the first-start path keeps its shape. "is_first_start" is probably cleared by the guide itself, since nothing here sets it to false; that still needs checking. If it were never cleared, the dialog would keep showing on every launch. That is a separate, existing issue that this change neither causes nor worsens. The refusal dialog and its 去同意 and 退出应用 callbacks are untouched. The ZQFW check also stays as it is, since both its branches already call the same dialog.

The file's header comment says that agreeing "opens the guide", which becomes false. I will reword it to say that agreeing continues the normal route: the guide on a first start, otherwise login or home by token. The new method gets a short doc comment stating that the caller is responsible for finishing the page. The comment on closing the launch screen stays beside the `finish()` in `onCreate`, and the map-consent comment moves with the home branch into the new method. The "On the consent path this page is not finished here" comment in `onCreate` remains accurate.

A test should pin down four cases by stubbing the preferences and checking the started intent. With "is_first_start" false, "isFuWuYinSi" "0" and a non-empty token, agreeing must start MainActivityHome. With the same state and an empty token, it must start LoginAndRegisterActivity with "flag" set to "StartActivity". With "is_first_start" true, it must start GuideActivity. With "isFuWuYinSi" "1" and "is_first_start" false, no dialog should show and the token alone should decide between login and home. In every agree case, "isFuWuYinSi" must read "1" by the time the next activity is started.

@@ -3,7 +3,8 @@
  * shows the privacy consent dialog when is_first_start is true or isFuWuYinSi is still "0".
  * Otherwise it opens login if no token is saved, or home after confirming the map SDK's privacy
  * consent. Agreeing in the dialog records isFuWuYinSi as "1", confirms map consent, initialises
- * the SDKs and opens the guide; refusing shows a second dialog that either reopens the first or
+ * the SDKs and then continues as above: the guide on a first start, otherwise login or home
+ * depending on the saved token. Refusing shows a second dialog that either reopens the first or
  * closes this page.
  */
 package com.valsalix.ypd.activity;
@@ -46,29 +47,7 @@
                         showprivacyDialog();
                     }
                 }else {//不是第一次进应用
-                    if ("".equals(SpUtil.get("token", ""))) {//判断是否登录，如果没登录，先登录
-                        Intent intent1 = new Intent(StartActivity.this, LoginAndRegisterActivity.class);
-                        intent1.putExtra("flag", "StartActivity");
-                        startActivity(intent1);
-                        overridePendingTransition(R.anim.translate_to_left_in, R.anim.translate_to_left_out);
-                    } else {
-                        // Repeats the outer token test; inside this else branch the token is
-                        // already non-empty, so control goes to the home page.
-                        if ("".equals(SpUtil.get("token", ""))) {
-                            Intent intent1 = new Intent(StartActivity.this, LoginAndRegisterActivity.class);
-                            intent1.putExtra("flag", "StartActivity");
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.translate_to_left_in, R.anim.translate_to_left_out);
-                        } else {
-                            // Sets the map SDK's privacy show and agree flags before the home page
-                            // starts, as the dialog's agree path does for users who accepted
-                            // earlier.
-                            AMapLocationClient.updatePrivacyShow(getApplicationContext(), true, true);
-                            AMapLocationClient.updatePrivacyAgree(getApplicationContext(), true);
-                            Intent intent1 = new Intent(StartActivity.this, MainActivityHome.class);
-                            startActivity(intent1);
-                        }
-                    }
+                    goToNextPage();
                     // Closes the launch screen so that going back from login or home does not
                     // return to it.
                     finish();
@@ -78,18 +57,43 @@
 
 
     /**
+     * Opens the page that follows the launch screen once privacy consent is on record: the guide
+     * on a first start, login when no token is saved, and home otherwise. The caller finishes
+     * this page.
+     */
+    private void goToNextPage() {
+        if (SpUtil.get("is_first_start", true)) {//第一次进应用，先看引导页
+            AnimUtil.jump2NextPage(StartActivity.this, GuideActivity.class);
+        } else if ("".equals(SpUtil.get("token", ""))) {//判断是否登录，如果没登录，先登录
+            Intent intent1 = new Intent(StartActivity.this, LoginAndRegisterActivity.class);
+            intent1.putExtra("flag", "StartActivity");
+            startActivity(intent1);
+            overridePendingTransition(R.anim.translate_to_left_in, R.anim.translate_to_left_out);
+        } else {
+            // Sets the map SDK's privacy show and agree flags before the home page starts, as
+            // the dialog's agree path does for users who accepted earlier.
+            AMapLocationClient.updatePrivacyShow(getApplicationContext(), true, true);
+            AMapLocationClient.updatePrivacyAgree(getApplicationContext(), true);
+            Intent intent1 = new Intent(StartActivity.this, MainActivityHome.class);
+            startActivity(intent1);
+        }
+    }
+
+    /**
      * Also called from the second dialog's 去同意 button, so the user can move between the two
      * dialogs until agreeing or exiting.
      */
     protected void showprivacyDialog(){
         new PermissionDialog(this, R.style.MyPermissionDialog, "file:///android_asset/permission.html", "同意", "不同意",
                 () -> {
-                    AnimUtil.jump2NextPage(StartActivity.this, GuideActivity.class);
                     SpUtil.put("isFuWuYinSi","1");
                     AMapLocationClient.updatePrivacyShow(getApplicationContext(), true, true);
                     AMapLocationClient.updatePrivacyAgree(getApplicationContext(), true);
                     // SDK initialisation runs only after consent has been recorded.
                     MyApplication.getInstance().initSdk();
+                    // Navigation waits until consent is stored and the SDKs are ready; a returning
+                    // user asked again goes on to login or home rather than the guide.
+                    goToNextPage();
                     finish();
                     return null;
                 }, () -> {
